Subclasses that want a failed bind to be retried through their rebind logic have to override bind_failed just to forward the call, as the directory-service user already does. The default interceptor should offer this as an opt-in choice, while plain subclasses keep today's behaviour.

Every hook in the default interceptor either does nothing or returns false. bind_failed therefore never offers an alternative target. At least one subclass overrides bind_failed only to return rebind(ior, obj, closure). That is a reasonable policy: if the first bind fails, ask the same logic that picks a rebind target. Today each interceptor that wants it has to repeat that override by hand.

I want the choice to be made once, when the interceptor is built. I will add a constructor that takes a boolean, kept in a private final field. bind_failed then delegates to rebind with the same target, original_target and closure when the flag is set, and returns false otherwise. I also declare an explicit no-argument constructor that leaves the flag off. The anonymous subclasses in the tests and the existing subclasses all rely on the implicit no-arg constructor, and that constructor disappears as soon as another one is declared. With it in place, every current caller compiles and behaves exactly as before. I considered a protected setter instead, but an immutable constructor argument avoids the policy changing while binds are in flight.

I leave rebind_failed alone on purpose. If it delegated to rebind, a rebind that keeps offering a target could loop forever through the ORB's retry path. Subclasses that already override bind_failed ignore the flag, which is the right outcome. The javadoc on bind_failed currently says "always returns false", so it has to describe the new condition.

Take three examples. With new DefaultBindInterceptor(), bind_failed returns false before and after the change. With new DefaultBindInterceptor(true) and no override of rebind, bind_failed returns rebind's false, so nothing changes. In a subclass built with true whose rebind replaces target.value and returns true, bind_failed now returns true and carries the replaced IOR, where it used to return false. A test should pin down all three cases, and should also check that rebind_failed still returns false with the flag on.

@@ -15,6 +15,23 @@
 public class DefaultBindInterceptor
 	  implements BindInterceptor
 {
+  private final boolean rebindOnBindFailure;
+
+  /**
+   * Creates an interceptor that does not retry failed binds.
+   */
+  public DefaultBindInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param rebindOnBindFailure if true, bind_failed asks rebind for
+   * an alternative target instead of returning false.
+   */
+  public DefaultBindInterceptor(boolean rebindOnBindFailure) {
+    this.rebindOnBindFailure = rebindOnBindFailure;
+  }
+
   /** 
     * Default implementation, always returns false.
     * @see com.valrovio.vbroker.interceptor.BindInterceptor#bind
@@ -27,13 +44,17 @@
     return false;
   }
 	/**
-   * Default implementation, always returns false.
+   * Default implementation, returns false unless the interceptor was
+   * created to rebind on bind failure, in which case it delegates to rebind.
    * @see com.valrovio.vbroker.interceptor.BindInterceptor#bind_failed
    */
   public boolean    bind_failed(IORHolder target,
                             org.omg.CORBA.Object original_target,
                             Closure  closure)
   {
+    if (rebindOnBindFailure) {
+      return rebind(target, original_target, closure);
+    }
     // False means this interceptor does not supply an alternative target after a failed bind.
     return false;
   }
